An object placed under a live parent takes its qualified name from that parent once, at the moment it is placed. If the parent is later renamed or moved, the child keeps the old prefix, so its qualified name points at something that no longer exists while its parent already answers with the new name. The qualified names of all objects below a live parent should follow that parent, at any depth. Objects given only a parent name list, or detached from their parent, must not follow. Placing an object under a parent must not keep it in memory.

The job of this class is to keep a name and fq_name in step. As the header comment says, each change to the name or parent rebuilds fq_name as a prefix plus the name, and a live parent is the first source for that prefix. The rebuild copies the prefix into a new list, adds the name and stores the result. That is correct at that moment, but it is a snapshot.

The cause of the gap is that the link only points upwards. setParent stores the parent in a field of the child, and nothing on the parent's side records that the child exists. When the parent rebuilds its own fq_name, it has nobody to tell. The child is corrected only if something later happens to change the child itself.

Take a parent with fq [d, p1] and a child c1 placed under it, so the child has [d, p1, c1]. Now the parent is renamed to p2. Under the present lines the parent has [d, p2] and the child still has [d, p1, c1], although its parent field refers to the renamed object. With the new lines the rename reaches the child, which becomes [d, p2, c1]. An object g under c1 goes from [d, p1, c1, g] to [d, p2, c1, g] in the same step.

I see two ways to do it. One is to pull: let getQualifiedName compare itself with the parent on each read. That leaves the stored fq_name stale until somebody asks, and this field is what Java serialization writes. A JSON mapper that works on fields would probably send the stale value too. The other way is to push: when fq_name is rebuilt, the children are rebuilt as well. Then the field is right at all times, whoever reads it, so I choose the push.

Pushing needs a list of children in the parent. A plain list would let a long-lived parent hold every object ever placed under it, which is a new cost for callers who only wanted a name. I therefore hold the children through WeakReference. If a child has been collected, nobody can read its name any more, so losing the entry is harmless. Dead entries are swept whenever a child is added or dropped, so the list stays close to the number of living children.

The sweep makes each placement linear in the number of siblings. For the sizes such a tree probably has, that is fine. A WeakHashMap would clean itself, but it finds entries by equals and hashCode, and a subclass that defines those on mutable data would break the lookup. Comparing references with == has no such dependency.

The list is only right if it always matches the parent field. Two places assign that field today: setParent, and setParentFq, which sets it to null. I route both through one private method, linkParent, which leaves the old parent's list, switches the field and joins the new parent's list. If the parent is the same object it returns at once, so placing a child twice does not register it twice. The rest of setParent still runs in that case.

Detaching follows from that. Suppose c1 under [d, p1] gets the explicit list [x]. It becomes [x, c1] and is dropped from the parent's list, so renaming the parent to p2 leaves it at [x, c1]. With a null parent the link also ends and the prefix it had remains. In setParentFq the unlinking stays ahead of the loop over the list, so a null list still fails after the parent has been cleared, as it does now.

Serialization deserves care, because the class is Serializable and saved streams may exist. The new field is private and transient, so it is not written, and the default serial version computation ignores private transient fields and private methods. That is one more reason to add no public method here. After deserialization the list is null, which is why it is created on the first addChild and updateChildren accepts null.

One visible effect is intended but worth stating. Code that reuses a single parent object as a template, placing a child, renaming the parent and placing the next child, gets different results: the first child now follows the rename. Anyone who wants a frozen prefix can pass the parent's qualified name to setParentFq instead. ServerUtility reads names through getQualifiedName and simply gets the current one. A list fetched earlier does not change under the caller, because each rebuild stores a new list.

A loop of parents, where two objects are placed under each other, has no meaningful root-first name. Today it quietly gives a nonsensical one; with the push it recurses until the stack overflows. I do not add a guard, since any name produced for a loop would be wrong, and the loud failure shows the mistake. Threads are also unchanged in principle: these objects have no locking, though a rename now writes to the children too, so a parent and its children should be handled on one thread.

Tests should pin the rename with a child and a grandchild, and a move of the parent through both setParent and setParentFq. They should check that a child moved to another parent ignores its former one, and that a child detached by null or by an explicit list keeps its name when the old parent is renamed. A round trip through Java serialization, followed by placing a new child under the restored object and renaming it, covers the null list. Collection of weak references is hard to test reliably, so I leave that to review.

@@ -2,13 +2,16 @@
  * Keeps an object's name and its qualified name (fq_name) in step. Each change to the name or
  * parent rebuilds fq_name as a parent prefix plus the name. The prefix comes from the first of
  * these that is set: a live parent, an explicit parent fq list, the old prefix, or the subclass
- * default. The parent and the parent fq list are transient, so Java deserialization keeps only
+ * default. A rebuild also rebuilds the fq_name of every object whose live parent is this one. The
+ * parent, the parent fq list and the child list are transient, so Java deserialization keeps only
  * fq_name and parent_type, and getParent rebuilds a ParentRef from the prefix.
  */
 package garlerix.api;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     private String parent_type;
     private transient ApiObjectBase parent;
     private transient List<String> parent_fq;
+    // Objects whose live parent is this one. Null until the first child is added, and again after
+    // Java deserialization. Weak, so that a parent does not keep its children in memory.
+    private transient List<WeakReference<ApiObjectBase>> children;
 
     protected ApiObjectBase() {
     }
@@ -77,8 +83,12 @@
         return parent;
     }
 
+    /**
+     * The link is live: a later rename or move of the parent rebuilds this object's fq name too. A
+     * null parent ends the link and keeps the prefix the object had.
+     */
     public void setParent(ApiObjectBase parent) {
-        this.parent = parent;
+        linkParent(parent);
         if (parent != null) {
             parent_type = parent.getType();
             parent_fq = null;
@@ -88,10 +98,11 @@
 
     /**
      * A null list throws NullPointerException, and each element becomes text through
-     * String.valueOf. A parent_type that is already set is kept.
+     * String.valueOf. A parent_type that is already set is kept. The link to a live parent ends, so
+     * the prefix stays as given here.
      */
     public void setParentFq(List<?> fq) {
-        parent = null;
+        linkParent(null);
         parent_fq = new ArrayList<String>();
         for (Object o : fq) {
             parent_fq.add(String.valueOf(o));
@@ -133,6 +144,60 @@
         List<String> fq = new ArrayList<String>(base);
         fq.add(name);
         fq_name = fq;
+        updateChildren();
+    }
+
+    /**
+     * Rebuilds the fq name of each living child. Every child does the same for its own children, so
+     * the change reaches all levels.
+     */
+    private void updateChildren() {
+        if (children == null) {
+            return;
+        }
+        for (WeakReference<ApiObjectBase> ref : children) {
+            ApiObjectBase child = ref.get();
+            if (child != null) {
+                child.updateQualifiedName();
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the parent field, so that an object is in the child list of its
+     * live parent and in no other.
+     */
+    private void linkParent(ApiObjectBase newParent) {
+        if (parent == newParent) {
+            return;
+        }
+        if (parent != null) {
+            parent.dropChild(this);
+        }
+        parent = newParent;
+        if (parent != null) {
+            parent.addChild(this);
+        }
+    }
+
+    private void addChild(ApiObjectBase child) {
+        if (children == null) {
+            children = new ArrayList<WeakReference<ApiObjectBase>>();
+        }
+        // Sweeps first, so that a long-lived parent does not gather dead references.
+        dropChild(child);
+        children.add(new WeakReference<ApiObjectBase>(child));
+    }
+
+    /** Removes the given child and every child that has been garbage collected. */
+    private void dropChild(ApiObjectBase child) {
+        Iterator<WeakReference<ApiObjectBase>> it = children.iterator();
+        while (it.hasNext()) {
+            ApiObjectBase known = it.next().get();
+            if (known == null || known == child) {
+                it.remove();
+            }
+        }
     }
 
     private static class ParentRef extends ApiObjectBase {
